After the user closes the notification settings dialog, whether by going to system settings or by cancelling, the requester still considers a result pending. Every later permission check is then silently ignored, even if the user has just turned notifications on. The same dead end occurs when a request is never sent, or when a result arrives but no dialog can be shown. The requester should count as pending only while a request or a visible dialog is really open, and a closed settings dialog should no longer be kept as the current one. `onDenied` behaviour stays as it is.

The fault lies in how `awaitingResult` is maintained. `checkAndRequest` returns early while it is true, so the flag has to become false whenever nothing is outstanding. Its own comment says that only a grant or the rationale dialog's deny button clears it, which leaves several ways for the flow to end with the flag still set.

The settings dialog is the worst of these. Both of its buttons only call `shown.dismissDialog()`, and the primary one then opens the application details page through `startActivity`. That call asks for no result, so nothing ever reaches `onRequestPermissionsResult` afterwards. If the user enables notifications there and comes back, the next `checkAndRequest` stops at the flag before it looks at the permission, and `onGranted` never runs.

The other dead ends come from setting the flag without checking that anything happened. `checkAndRequest` sets it to true after `requestPermissionFromHost`, although that function sends nothing for an unknown source or a cleared weak reference. On the result side, the flag is set to true before a dialog is chosen, yet both dialog functions do nothing when `getContext()` returns null. If a cleared reference skips the branch altogether, the old true value simply survives.

I want each step to own the flag for the thing it starts. `requestPermissionFromHost` therefore sets it according to whether there is a live host, and each dialog function sets it once its dialog has been shown. When a result other than a grant arrives, the flag is cleared first, because the request has been answered, and only a dialog that actually appears sets it again. That covers the dead reference and the missing context without a separate branch for each.

A tempting alternative is to drop the early return, or to test the permission ahead of it. Testing the permission first would rescue the user who enabled notifications in settings, but someone who cancelled would still be locked out for the life of the requester. Dropping the guard would allow a second request on top of an open one. Another option is for `requestPermissionFromHost` to return a Boolean, but `DialogDismissAction` also calls it for the retry. Keeping the flag inside the function gives the retry correct state too, and its Unit signature stays as it is.

The order inside `requestPermissionFromHost` matters. When an activity already has a permission request running, Android can answer a new one within the call, with empty arrays. If the flag were written after the call, it would overwrite whatever the result handler had just decided. So I set it before the request goes out, and `checkAndRequest` no longer touches it afterwards. `rationale` is still invoked right after the request, but it now runs with the flag already set if a request was sent.

Take the source `launchFromActivity` on API 33, with a result of request code 8 and `grantResults` holding -1, and suppose the platform says no rationale should be shown. Under the present lines the flag becomes true, the settings dialog opens, and cancelling it leaves the flag true, so the next `checkAndRequest` returns at once. Under the new lines the flag goes to false and then to true when the dialog is shown, and cancelling returns it to false. The next call reads the permission again and either runs `onGranted` or sends a new request.

For a second case, take the same source with a cleared `activityRef`. Today no request is sent, yet the flag ends up true. With the change it ends up false. One consequence is that a repeated call in this state invokes `rationale` again, where today the second call returns early. I accept that, because nothing is pending. A fragment that is alive but detached is a different matter: `requestPermissions` throws on it, and I leave that alone.

Both settings buttons need the same closing step, so a small private function clears the stored dialog reference and the flag together. The primary button calls it before `startActivity`, so the state is already right by the time the user leaves the app. Neither button starts calling `onDenied`, since that would be a new signal to callers and a separate decision. Callers will notice that a user who cancels can now be asked again. If some host calls `checkAndRequest` on every resume, the dialog could come back after each visit to settings, and that still has to be checked.

Tests should pin the flag after each ending: false after either settings button, false after a request with a cleared reference or an unknown source, and false after a denied result when no context is available. They should also pin that it stays true while a request is outstanding or while either dialog is open, and that a second `checkAndRequest` in that state sends nothing. A last case should close the settings dialog with the permission newly granted and expect `onGranted` from the next call.

@@ -42,7 +42,8 @@
     var dialog: ModalDialogHelper? = null
     /**
      * True while a request or its follow-up dialog is pending, and checkAndRequest returns early
-     * while it is set. Only a grant or the rationale dialog's deny button clears it.
+     * while it is set. A grant, the rationale dialog's deny button and both settings dialog buttons
+     * clear it, and so does a request or a result that finds no live host.
      */
     var awaitingResult = false
 
@@ -85,7 +86,6 @@
             else -> {
                 requestPermissionFromHost()
                 rationale?.invoke()
-                awaitingResult = true
             }
         }
     }
@@ -93,14 +93,26 @@
     /**
      * The source string selects the host, and the literal 8 must match the check in
      * onRequestPermissionsResult. Any other source sends nothing.
+     *
+     * awaitingResult becomes true only when there is a live host to ask. It is set before the
+     * request goes out, because the platform can answer within the call when another request is
+     * already running, and that answer must not be overwritten.
      */
     fun requestPermissionFromHost() {
         when (source) {
-            "launchFromActivity" -> activityRef?.get()?.let {
-                ActivityCompat.requestPermissions(it, arrayOf(permission), 8)
-            }
-            "launchFromFragment" -> fragmentRef?.get()?.requestPermissions(arrayOf(permission), 8)
-            else -> {}
+            "launchFromActivity" -> {
+                val activity = activityRef?.get()
+                awaitingResult = activity != null
+                activity?.let {
+                    ActivityCompat.requestPermissions(it, arrayOf(permission), 8)
+                }
+            }
+            "launchFromFragment" -> {
+                val fragment = fragmentRef?.get()
+                awaitingResult = fragment != null
+                fragment?.requestPermissions(arrayOf(permission), 8)
+            }
+            else -> awaitingResult = false
         }
     }
 
@@ -118,10 +130,12 @@
             return
         }
 
+        // The request has been answered. Only a dialog that is really shown sets this again.
+        awaitingResult = false
+
         when (source) {
             "launchFromActivity" -> {
                 activityRef?.get()?.let { act ->
-                    awaitingResult = true
                     val shouldRationale = permission?.let {
                         ActivityCompat.shouldShowRequestPermissionRationale(act, it)
                     }.toBooleanOrFalse()
@@ -131,7 +145,6 @@
 
             "launchFromFragment" -> {
                 fragmentRef?.get()?.let { frag ->
-                    awaitingResult = true
                     val shouldRationale = permission?.let {
                         frag.shouldShowRequestPermissionRationale(it)
                     }.toBooleanOrFalse()
@@ -158,12 +171,13 @@
                 setSecondaryButton(ctx.getString(2131953304), DialogDismissAction(this@PermissionRequester, 1))
             }
             dialog?.showDialog(false)
-        }
-    }
-
-    /**
-     * Neither button clears awaitingResult or calls onDenied. The primary button opens this app's
-     * details page in system settings.
+            awaitingResult = true
+        }
+    }
+
+    /**
+     * Either button ends the flow through finishSettingsDialog, and neither calls onDenied. The
+     * primary button opens this app's details page in system settings.
      */
     private fun showSettingsDialog() {
         getContext()?.let { ctx ->
@@ -174,6 +188,7 @@
             dialog = ModalDialogHelper(ctx, 2, title, message).apply {
                 setPrimaryButton(ctx.getString(2131953086)) { shown ->
                     shown.dismissDialog()
+                    finishSettingsDialog()
                     ctx.startActivity(
                         Intent(
                             "android.settings.APPLICATION_DETAILS_SETTINGS",
@@ -183,10 +198,21 @@
                 }
                 setSecondaryButton(ctx.getString(2131952286)) { shown ->
                     shown.dismissDialog()
+                    finishSettingsDialog()
                 }
             }
             dialog?.showDialog(false)
-        }
+            awaitingResult = true
+        }
+    }
+
+    /**
+     * The settings page sends no result back, so nothing is pending once its dialog is closed. The
+     * next checkAndRequest then reads the permission again.
+     */
+    private fun finishSettingsDialog() {
+        dialog = null
+        awaitingResult = false
     }
 
 }
